When virtual card details are requested again before the previous request has finished, both requests keep running and each publishes its result as it arrives. A slow answer for an earlier booking can therefore replace the card, or the error, of the booking requested last. Requests also keep running after the view model is cleared. Only the most recent request should ever reach the screen, and clearing the view model should end whatever is still loading. Showing payment details for the wrong booking is a serious mistake. Loading, success, access-exceeded, service-error and request-error results must otherwise stay as they are.

The weakness sits in how `getEvcCardDetails` treats a second call. Today it pushes `Outcome.loading(true)` into `_evcCardDetails`, subscribes to the repository and adds the subscription to `disposables`. Nothing in that sequence looks at a request that is already on its way. Both subscriptions stay alive, and both write to the same subject whenever their answer happens to come in. The existing comment in the function says as much: each result reaches the subject as it arrives.

With two bookings this goes wrong easily. Suppose the function is called for booking item "A1" and then for "B2", and the answer for "A1" is the slower one. Under the present lines the subject receives loading, loading, the success for "B2", and finally the success for "A1". Because the subject replays its latest item, the details of "A1" are also what a new observer gets. The last booking asked for was "B2", so the wrong card is on offer.

The failing variant is just as bad. If the late answer for "A1" is an error in the request stream, the second lambda pushes a failure, and that failure replaces a card for "B2" that has already loaded properly. Under the new lines both variants end the same way: loading, loading, the success for "B2", and nothing more. If "A1" answers first instead, the present lines publish its card briefly before "B2" takes over. That flash disappears too, provided the second call has already been made.

The second half of the problem is the lifetime of the subscriptions. `disposables` is documented as collecting each load, and the load function only ever adds to it. A collection of subscriptions is useful when something disposes it at the end, and that moment for a view model is `onCleared`. Without it, a pending request keeps its callbacks, and with them the view model, until the repository answers. I want to settle this together with the ordering problem, since both come down to who owns the load in progress.

The ownership I want is a single slot rather than a collection. `SerialDisposable` from RxJava is exactly that: setting a new subscription disposes the one held before, and disposing the container disposes whatever is in it. I replace `disposables` with `currentLoad` of that type. The name then states the rule that at most one load counts, where the old name only described a pile of things to clean up later.

Order matters inside `getEvcCardDetails`. I empty the slot first, then emit loading, then start the new load and store it. If I relied only on the final `set` to dispose the earlier load, that load would still be active while the new subscription was being made. With schedulers that run work immediately, as a test is likely to use, the new result could even be published before the old subscription was gone. Clearing first gives a simple guarantee: nothing from an earlier load follows the loading outcome of a newer one.

That guarantee assumes calls are made on the main thread, where `observeOn` also delivers the results. On one thread, a delivery is either complete before the new call begins or is cancelled by it. A call from a background thread could overlap with a delivery that is halfway through `onNext`. `VirtualCardFragment` is the caller I know of, and a fragment most probably calls from the main thread, so I state the expectation in the documentation of the function instead of adding a lock.

The obvious stream-based alternative is a subject of requests with `switchMap`. It expresses the same rule, but it ties this class to the exact reactive type that `getVirtualCardDetails` returns, because the operator differs between a single value and a stream. It also needs a request holder and a permanent subscription that must survive errors. The existing chain of `subscribeOn`, `observeOn` and `subscribe` already does the job, so I keep it and control only the disposable that it returns.

Another option is to number the loads and ignore any result whose number is out of date. That would fix what the screen displays, but an outdated request would keep running for no purpose, and clearing would still need separate handling. Dropping a second call while one is pending is worse still, since the second call may well be for a different booking. It has to win over the first, not lose to it.

Disposing a request has one consequence worth checking. RxJava sends an error that can no longer be delivered to its global error handler, so a repository that fails after its subscription is disposed may end up there. Whether that can happen depends on how the repository builds its stream; a network adapter that respects disposal probably stays silent. I should confirm this, or confirm that the application installs a handler, before relying on the new behaviour in production.

Publishing and interpreting are tangled at present: `determineSuccessState` both decides what a response means and pushes into the subject from three branches. I want the subscription to be the only place where a load publishes its result, so the function becomes `determineOutcome` and returns an `Outcome<EvcDetails>`. The decision keeps its order. A response flagged `accessExceeded` still fails with `EvcAccessExceededException` even if `errorDetails` is set, and a response with neither still becomes a success.

The three failure cases all wrap a throwable in `FailureResult.ThrowableData`, so a small `failureOutcome` helper builds them. It has an explicit return type, which keeps the success type settled without depending on inference in each branch. The values do not change: a stream error still carries the throwable itself, and an error inside a response still arrives as the `EvcServiceException` built from its code and message. The two are therefore as easy to tell apart as before.

A repeated call for the same booking deserves a thought, because `VirtualCardFragment` also tracks a retry button. After a failure the slot holds a finished subscription, so emptying it has no effect and the retry starts a fresh request. If the same booking is requested twice while the first answer is pending, the first request is dropped and the second one answers. That costs a repeated request but never a wrong result, and I see no reason to compare arguments.

The tests should pin down the order of outcomes with a repository whose answers are released by hand. One case requests "A1" then "B2", releases "B2" and then "A1", and expects two loading outcomes followed by the "B2" success only. A second repeats this with an error for "A1". A third clears the view model while a request is pending and checks that its subscription is disposed and nothing further is published. Finally, a response with both `accessExceeded` and `errorDetails` should still produce the access failure.

@@ -1,9 +1,11 @@
 /*
  * Loads virtual card details for one booking, exposes the result to the UI as Outcome values, and
- * forwards analytics events. getEvcCardDetails first pushes a loading outcome into a
- * BehaviorSubject. It then subscribes to the repository on the network scheduler and receives the
- * result on the main-thread scheduler. determineSuccessState turns each response into either a
- * success or a failure that wraps an exception. That subject is the only shared state;
+ * forwards analytics events. getEvcCardDetails first drops any load still in progress and pushes a
+ * loading outcome into a BehaviorSubject. It then subscribes to the repository on the network
+ * scheduler and receives the result on the main-thread scheduler. determineOutcome turns each
+ * response into either a success or a failure that wraps an exception. Only the newest load
+ * publishes its outcome, and onCleared ends the one still running. The subject and the handle of
+ * the current load are the only shared state;
  * evcCardDetails adapts it to LiveData, and because the subject replays its latest item, a new
  * observer receives the most recent outcome. buildAddressString formats a billing address into
  * display lines.
@@ -35,7 +37,8 @@
 import com.ixrezo.partnercentral.features.guest.service.EvcDetails
 
 import io.reactivex.BackpressureStrategy
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import okhttp3.HttpUrl
@@ -55,9 +58,10 @@
      */
     private val _evcCardDetails = BehaviorSubject.create<Outcome<EvcDetails>>()
     /**
-     * Collects each load subscription started by getEvcCardDetails.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription of the newest load only. Setting another one disposes the load held
+     * before, and disposing the holder itself ends the current load for good.
+     */
+    private val currentLoad = SerialDisposable()
 
     val evcCardDetails: LiveData<Outcome<EvcDetails>>
         get() {
@@ -72,23 +76,46 @@
         const val SEPARATOR_SPACE = " "
     }
 
+    /**
+     * Loads the virtual card of one booking and publishes its outcomes through evcCardDetails.
+     * Each call replaces the load before it, so a late answer for an earlier booking is never
+     * published. Call this on the main thread, where results are delivered as well; from another
+     * thread, a result already being published could still overlap with the new load.
+     */
     fun getEvcCardDetails(bookingItemId: String, checkInDate: String, propertyId: String) {
-        // Loading is emitted synchronously before the request starts. A second call while a
-        // request is still pending starts another subscription, and each result reaches the
-        // subject as it arrives.
+        // The earlier load ends before loading is emitted, so nothing it delivers can follow the
+        // loading outcome of the new one.
+        currentLoad.set(null)
+        // Loading is emitted synchronously before the request starts.
         _evcCardDetails.onNext(Outcome.loading(true))
-        disposables.add(virtualCardRepository.getVirtualCardDetails(bookingItemId, checkInDate, propertyId)
+        currentLoad.set(startLoad(bookingItemId, checkInDate, propertyId))
+    }
+
+    /**
+     * Subscribes to the repository and returns the subscription, which the caller must keep in
+     * currentLoad. This is the only place where the result of a load is published.
+     */
+    private fun startLoad(bookingItemId: String, checkInDate: String, propertyId: String): Disposable {
+        return virtualCardRepository.getVirtualCardDetails(bookingItemId, checkInDate, propertyId)
             .subscribeOn(appExecutors.networkIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
             .subscribe(
-                { evcCardDetails -> determineSuccessState(evcCardDetails) },
+                { evcDetails -> _evcCardDetails.onNext(determineOutcome(evcDetails)) },
                 {
                     // Errors from the request stream become a failure that wraps the throwable
                     // itself. Errors reported inside a response are handled separately and wrapped
-                    // in EvcServiceException by determineSuccessState.
-                    _evcCardDetails.onNext(Outcome.failure(FailureResult.ThrowableData(it)))
+                    // in EvcServiceException by determineOutcome.
+                    _evcCardDetails.onNext(failureOutcome(it))
                 }
-            ))
+            )
+    }
+
+    /**
+     * Ends the load in progress, so a pending request no longer holds on to this view model.
+     */
+    override fun onCleared() {
+        currentLoad.dispose()
+        super.onCleared()
     }
 
     fun getReservationDetailsUrl(hotelId: String,bookingItemId: String): HttpUrl {
@@ -168,21 +195,25 @@
     /**
      * The checks run in order. A response flagged accessExceeded fails with
      * EvcAccessExceededException even when errorDetails is also set. Only a response with neither
-     * condition becomes a success.
-     */
-    private fun determineSuccessState(evcDetails: EvcDetails) {
+     * condition becomes a success. The outcome is returned, not published.
+     */
+    private fun determineOutcome(evcDetails: EvcDetails): Outcome<EvcDetails> {
         val errorDetails = evcDetails.errorDetails
-        when {
-            evcDetails.accessExceeded -> _evcCardDetails.onNext(Outcome.failure(FailureResult.ThrowableData(EvcAccessExceededException())))
+        return when {
+            evcDetails.accessExceeded -> failureOutcome(EvcAccessExceededException())
             errorDetails != null -> {
                 val serviceException = EvcServiceException(errorDetails.errorCode, errorDetails.errorMessage)
                 // trimMargin strips everything up to and including the | on the second line, so
                 // the warning is logged as two lines: one with the code and one with the message.
                 Timber.w(serviceException, """Virtual card service returned an error. Code: ${serviceException.errorCode}
                     | Message: ${serviceException.message}""".trimMargin())
-                _evcCardDetails.onNext(Outcome.failure(FailureResult.ThrowableData(serviceException)))
+                failureOutcome(serviceException)
             }
-            else -> _evcCardDetails.onNext(Outcome.success(evcDetails))
-        }
+            else -> Outcome.success(evcDetails)
+        }
+    }
+
+    private fun failureOutcome(throwable: Throwable): Outcome<EvcDetails> {
+        return Outcome.failure(FailureResult.ThrowableData(throwable))
     }
 }
